The points example only ever runs against the hard-coded tenant "00000000" and member "M001". Trying it against another tenant or member means editing and recompiling the example. It should accept an optional tenant code and member code on the command line and keep today's values when they are not given. It should also say how to call it when given more arguments than it understands.

Today `main` ignores `args` completely. Every call that takes a tenant takes it from the `TENANT` constant: the two batch entries built by `points`, the `getPointsByCode` lookup, the `tenantCode` entry in the page query map, and the `RebUpointsOpDomain`. The member code "M001" is a literal passed to `setMemberCode`. So the example is pinned to one tenant and one member. Anyone whose environment has other data has to change the source to run it.

I will resolve the tenant and member once, at the top of `main`, into locals `tenant` and `memberCode`. Every place that used `TENANT` or "M001" will use those locals instead. `points` gets the tenant as a parameter rather than reading the constant, so the batch entries and the later lookup and query always agree on the tenant. I keep `TENANT` itself as the default value rather than dropping it. That means running with no arguments behaves exactly as today. A small helper, `arg`, returns the trimmed argument at an index, or a fallback when the argument is absent or blank. I prefer this to two inline ternaries because the blank case would otherwise be easy to miss. An empty string as tenant would probably make the service calls fail in a confusing way rather than fall back. I considered reading system properties instead, but positional arguments are the simplest thing for a `main`-driven example and need no new machinery.

More than two arguments is almost certainly a mistake, such as swapped or extra values. I print a one-line usage text to `System.err` and return before the Spring context is created, so nothing is loaded for a call that will not do what the caller meant. With zero, one or two arguments the output on `System.out` is unchanged apart from the values that flow into the calls.

Some examples. With no arguments, tenant is "00000000" and member is "M001", the same as the present lines. With `10000001`, every call that takes a tenant uses tenant "10000001" while the member stays "M001". With `10000001 "  "`, the blank second argument falls back to "M001". With ` 10000001 ` the tenant is trimmed to "10000001". With `a b c`, the usage line is printed and nothing else runs.

The `points` Javadoc still holds about which fields are set, and I only add that the tenant is now passed in. The step that casts `saved.getDataObj()` to a list stays as it is, because this feature does not touch it. A test, if one is written around `arg`, should cover a missing index, a blank value, a padded value and a normal value. It should also confirm that the no-argument path still yields "00000000" and "M001".

@@ -36,30 +36,39 @@
     private static final ObjectMapper JSON = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: args[0] is the tenant code and args[1] the member code; a missing or
+        // blank argument falls back to the built-in default.
+        if (args.length > 2) {
+            System.err.println("Usage: RebExample [tenantCode [memberCode]]");
+            return;
+        }
+        String tenant = arg(args, 0, TENANT);
+        String memberCode = arg(args, 1, "M001");
+
         // try-with-resources closes the context, and with it its singleton beans, when main ends
         // or throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("reb-context.xml")) {
             RebPointsService pointsService = context.getBean(RebPointsService.class);
             RebUpointsOpService upointsOpService = context.getBean(RebUpointsOpService.class);
 
-            HtmlJsonReBean saved = pointsService.savePointsBatch(Arrays.asList(points("营销积分", "0"), points("返现积分", "1")));
+            HtmlJsonReBean saved = pointsService.savePointsBatch(Arrays.asList(points(tenant, "营销积分", "0"), points(tenant, "返现积分", "1")));
             print("savePointsBatch", saved);
             // Casts the data object to a list and takes element 0 as the code; a non-list throws
             // ClassCastException and an empty list throws IndexOutOfBoundsException.
             String pointsCode = String.valueOf(((List<?>) saved.getDataObj()).get(0));
 
-            RebPointsReDomain read = pointsService.getPointsByCode(TENANT, pointsCode);
+            RebPointsReDomain read = pointsService.getPointsByCode(tenant, pointsCode);
             print("getPointsByCode", read);
 
             Map<String, Object> map = new HashMap<>();
-            map.put("tenantCode", TENANT);
+            map.put("tenantCode", tenant);
             print("queryPointsPage", pointsService.queryPointsPage(map));
 
             print("updatePointsState 0 -> 1", pointsService.updatePointsState(read.getPointsId(), 1, 0, null));
 
             RebUpointsOpDomain op = new RebUpointsOpDomain();
-            op.setTenantCode(TENANT);
-            op.setMemberCode("M001");
+            op.setTenantCode(tenant);
+            op.setMemberCode(memberCode);
             op.setMemberName("张三");
             op.setUpointsType("0");
             op.setUpointsOpType("00");
@@ -69,11 +78,21 @@
     }
 
     /**
-     * Builds one batch entry; only tenant, name, type and pointsUstart are set.
+     * Returns args[index] trimmed, or the fallback when that argument is missing or blank.
      */
-    private static RebPointsDomain points(String name, String upointsType) {
+    private static String arg(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Builds one batch entry for the given tenant; only tenant, name, type and pointsUstart are set.
+     */
+    private static RebPointsDomain points(String tenant, String name, String upointsType) {
         RebPointsDomain points = new RebPointsDomain();
-        points.setTenantCode(TENANT);
+        points.setTenantCode(tenant);
         points.setUpointsName(name);
         points.setUpointsType(upointsType);
         points.setPointsUstart("0");
